A quick swipe in the pattern lock can lose dots. Only the dot under the finger at each move event counts, so a dot crossed between two events never enters the pattern, and the same gesture gives different codes at different speeds. Every dot the stroke passes over, up to the point of release, should be entered in the order it is reached. The stroke should belong to the finger that began it and end when that finger lifts. The line to the finger should stay visible past the left edge, and go away when input is switched off mid-stroke.

The present touch handling works on isolated points. `onTouchEvent` passes `event.getX()` and `event.getY()` to `addDot` on touch down and on each move, and `addDot` asks `hitDot` which dot lies under that one point. Whatever lies between the previous point and this one is never examined; the comment in `addDot` says as much. For a lock pattern that is a poor property, because the code depends on how finely the finger happened to be sampled and not on the path it took.

A concrete case shows it. Take a view of 300 by 300 pixels without padding, so a cell is 100 and the hit radius is 35. The finger goes down at (50, 50) and the next move event arrives at (250, 50). Today the down adds dot 0 and the move adds dot 2, so the pattern is 0, 2. A slower drag that also reports a point near (150, 50) yields 0, 1, 2. The user drew the same line twice and got two codes.

The platform adds to this by batching: one move event can carry several earlier samples, reachable through `getHistorySize` and `getHistoricalX`. The present code reads only the newest sample. Walking the history is the cheapest improvement, but it is not enough on its own, since two neighbouring samples can still lie on either side of a hit circle. I want both: the samples give the real shape of the stroke, and the straight segment between neighbouring samples closes the gaps.

For the segment I compute where it enters each hit circle, as a fraction of its length from 0 to 1. That is the smaller root of a quadratic. In the example, the entry for dot 1 comes out at 0.325, which is x = 115, exactly 35 pixels before the centre at 150. For dot 2 it is 0.825, or x = 215. Taking the smallest fraction first gives 0, 1, 2. The order matters as much as the set: swiping from (250, 50) to (50, 50) has to give 2, 1, 0, which a plain loop over indices would get wrong.

There are two simpler alternatives. One is to call `hitDot` at small steps along the segment, but that needs a step length, and any step can clip past the rim of a circle. The other is the familiar rule that a jump from 0 to 2 always inserts 1. I reject that because it would make some codes impossible to enter. With a geometric test, a user who steers round dot 1 still gets 0, 2, so a code recorded that way earlier can still be drawn, though it now needs a deliberate detour.

I also check that the geometry does not swallow dots the user did not aim for. A straight line from dot 0 to dot 5 runs from (50, 50) to (250, 150). It passes dots 1 and 4 at about 44.7 pixels, outside the radius of 35, so the result remains 0, 5. Keeping the radius at 35% of a cell therefore leaves these slanted moves usable, and I have no reason to touch that figure. The circles do not overlap either, so on a normally sized grid two dots cannot share an entry point.

Once segments exist, it matters whose points they join. `getX()` without an argument reads pointer index 0. If two fingers are down and the first one lifts, index 0 becomes the second finger, and the next segment would run across the grid between two unrelated fingers and enter everything in its way. So the stroke has to remember the pointer id from touch down and read that pointer only. When that pointer lifts, the stroke ends and the pattern is reported, even if another finger remains. Lifting the other finger later must not report a second time.

This calls for `getActionMasked`, because a secondary lift reported by `getAction` has the pointer index mixed in and lands in the `default` branch today. The release itself also carries a position, which the present code ignores. I follow the finger to that point, so the last stretch of a flick counts too. A cancelled gesture is different: it has no meaningful release point, so I only finish the stroke and keep reporting what was entered, as the shared up and cancel branch does now.

The stored finger position needs a better marker than -1. A view keeps receiving a finger that has slid out past its left edge, with negative x. Today `onDraw` takes any negative x to mean no stroke and drops the trailing line, even though the finger is still down. With the same marker, the segment logic would lose its starting point there and miss dots on the way back in. A separate boolean, `mTouching`, says whether the point is valid, and it mends both.

`clearPattern` can be called while a finger is down, for instance from a timer or from the start callback. Today later moves go on adding dots to the emptied pattern, and I keep that. What must not happen is a segment reaching back to a point from before the clear, so clearing drops the stored point but not the pointer id. The next move then begins with a segment of zero length, which still enters a dot if the finger rests on one.

The release needs care in that same situation. If the pattern is cleared and the finger lifts without moving, nothing is reported today because the pattern is empty. Following the finger to the release point without a condition would enter the dot underneath and report a one-dot code. So I follow it on release only while a valid previous point exists.

Switching input off mid-stroke has a similar trap. Events are ignored while it is off, and if it comes back on during the same gesture, a segment from the old point would enter dots crossed in the meantime. The early return therefore drops the point as well. A visible consequence is that the trailing line disappears at the first ignored event, where today it stays frozen at the last position. I think that is right, since the view no longer follows the finger.

None of this alters the public methods or the listener calls as such: a start on touch down, then a copied list when the stroke ends with at least one dot. `GestureView` and `PatternGridView` both extend this class, so both get the new tracking without any work of their own. Listeners will see longer codes for fast swipes, and with two fingers down the report may come earlier. If codes are stored somewhere, which is probably the case, one recorded by a dot-skipping swipe needs the detour mentioned above.

Tests should lay the view out at 300 by 300 and feed it events built with `MotionEvent.obtain`. The two-event swipe from (50, 50) to (250, 50) should report 0, 1, 2, its reverse 2, 1, 0, and the slanted move 0, 5. One case should put the middle point only in the history via `addBatch`, with a bend that a straight line would miss. Others should lift the first of two fingers and expect a single report, clear the pattern mid-stroke and lift without moving to expect none, and return from negative x to expect the crossed dots.

@@ -1,6 +1,9 @@
 /*
- * Touch down clears the old pattern and reports a start. Down and each move add the dot under the
- * finger if it is not already in the pattern. Up or cancel reports a copy of a non-empty pattern.
+ * Touch down clears the old pattern and reports a start. The stroke is then followed as a chain of
+ * straight segments between the reported finger points, batched ones included, and every dot a
+ * segment crosses is added in the order it is reached, unless it is already in the pattern. The
+ * stroke belongs to the finger that began it; other fingers are ignored. When that finger lifts, or
+ * on cancel, a copy of a non-empty pattern is reported.
  * Hit testing and drawing use the same geometry helpers: a square grid of cellSize cells placed
  * inside the padding. Each event goes to both listener slots, one per listener interface. Touches
  * count only while input is enabled and the view itself is enabled.
@@ -30,23 +33,42 @@
      */
     private static final int SIZE = 3;
 
+    /**
+     * Value of mPointerId while no stroke is in progress; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Result of crossing for a segment that does not touch the dot; real results are 0 to 1.
+     */
+    private static final float NOT_CROSSED = -1;
+
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot indices in the order they were entered, with no repeats, because addDot checks before
-     * adding.
+     * Dot indices in the order they were entered, with no repeats, because addCrossedDots skips the
+     * dots that are already in.
      */
     private final List<Integer> mPattern = new ArrayList<>();
     private boolean mInputEnabled = true;
     private boolean mHidePath;
     private int mPatternType;
     /**
-     * Finger position while a stroke is in progress, or -1 when there is none; onDraw checks for x
-     * >= 0 before drawing the trailing segment.
-     */
-    private float mTouchX = -1;
-    private float mTouchY = -1;
+     * Id of the finger that began the current stroke, or NO_POINTER between strokes.
+     */
+    private int mPointerId = NO_POINTER;
+    /**
+     * Whether mTouchX and mTouchY hold the last point of the current stroke. A flag is needed
+     * because a finger that slides out of the view has valid negative coordinates.
+     */
+    private boolean mTouching;
+    /**
+     * Last finger point followed: the start of the next segment and the end of the trailing line.
+     * Meaningful only while mTouching is set.
+     */
+    private float mTouchX;
+    private float mTouchY;
 
     PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +142,9 @@
      */
     public void clearPattern() {
         mPattern.clear();
-        mTouchX = mTouchY = -1;
+        // A finger that is still down keeps its stroke, but the stroke goes on from the next
+        // reported point, not from one before the clear.
+        mTouching = false;
         invalidate();
         onCleared();
     }
@@ -168,67 +192,148 @@
         return getPaddingTop() + cellSize() * (index / SIZE + 0.5f);
     }
 
-    private int hitDot(float x, float y) {
+    /**
+     * Tells how far along the segment the finger reaches the hit circle of a dot: 0 at the start of
+     * the segment, 1 at its end, NOT_CROSSED if it does not touch the circle. A segment of zero
+     * length works as a plain hit test of that point.
+     */
+    private float crossing(int index, float fromX, float fromY, float toX, float toY) {
         // The hit radius is 35% of a cell, larger than the drawn dot (8%) and ring (30%). It is
-        // below half a cell, so no two hit circles overlap.
+        // below half a cell, so no two hit circles overlap. It also leaves room for a straight
+        // line from dot 0 to dot 5, which passes dots 1 and 4 at about 45% of a cell.
         float radius = cellSize() * 0.35f;
-        for (int i = 0; i < SIZE * SIZE; i++) {
-            float dx = x - centerX(i);
-            float dy = y - centerY(i);
-            // Squared distances are compared, which avoids a square root.
-            if (dx * dx + dy * dy <= radius * radius) {
-                return i;
-            }
-        }
-        return -1;
+        float startX = fromX - centerX(index);
+        float startY = fromY - centerY(index);
+        float outside = startX * startX + startY * startY - radius * radius;
+        if (outside <= 0) {
+            // The segment starts inside the circle.
+            return 0;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float approach = startX * dx + startY * dy;
+        if (approach >= 0) {
+            // The finger stands still or moves away from the dot.
+            return NOT_CROSSED;
+        }
+        // The point at fraction t is on the circle when
+        // lengthSquared * t * t + 2 * approach * t + outside = 0; the smaller root is the entry.
+        float lengthSquared = dx * dx + dy * dy;
+        float discriminant = approach * approach - lengthSquared * outside;
+        if (discriminant < 0) {
+            return NOT_CROSSED;
+        }
+        float entry = (-approach - (float) Math.sqrt(discriminant)) / lengthSquared;
+        return entry <= 1 ? entry : NOT_CROSSED;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mInputEnabled || !isEnabled()) {
+            // What the finger crosses meanwhile does not count, so a stroke that goes on later
+            // must not be joined to the last point followed before.
+            if (mTouching) {
+                mTouching = false;
+                invalidate();
+            }
             // Returning false leaves the gesture unconsumed, so the view gets no further events
             // for it.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each touch down starts a fresh pattern and drops the previous one without
                 // calling onCleared.
                 mPattern.clear();
+                mPointerId = event.getPointerId(0);
+                mTouching = false;
                 onStarted();
-                addDot(event.getX(), event.getY());
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addDot(event.getX(), event.getY());
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the stroke can end it.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    // The release point closes the last segment. Without an earlier point, as
+                    // after clearPattern, lifting the finger alone enters nothing.
+                    if (mTouching) {
+                        followFinger(event);
+                    }
+                    finishStroke();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The stored finger point is reset so no segment is left hanging once the finger
-                // is lifted.
-                mTouchX = mTouchY = -1;
-                invalidate();
-                // A stroke that touched no dot reports nothing.
-                if (!mPattern.isEmpty()) {
-                    onEntered(getPattern());
+                finishStroke();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the finger of the stroke through all points the event carries, oldest first.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointer = event.findPointerIndex(mPointerId);
+        if (pointer < 0) {
+            // The finger of the stroke is already up; the remaining ones do not count.
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        followTo(event.getX(pointer), event.getY(pointer));
+        invalidate();
+    }
+
+    private void followTo(float x, float y) {
+        // The first point of a stroke has nothing to be joined to and is a segment of its own.
+        addCrossedDots(mTouching ? mTouchX : x, mTouching ? mTouchY : y, x, y);
+        mTouchX = x;
+        mTouchY = y;
+        mTouching = true;
+    }
+
+    private void addCrossedDots(float fromX, float fromY, float toX, float toY) {
+        int next;
+        do {
+            // Each round adds the dot that is reached first among those not entered yet, so the
+            // order follows the finger and not the numbering of the dots.
+            next = -1;
+            float nextEntry = 0;
+            for (int i = 0; i < SIZE * SIZE; i++) {
+                if (mPattern.contains(i)) {
+                    // A dot touched a second time is ignored.
+                    continue;
                 }
-                return true;
-            default:
-                return true;
-        }
-        // Only down and move reach this point; the finger position is stored for the trailing
-        // segment.
-        mTouchX = event.getX();
-        mTouchY = event.getY();
-        invalidate();
-        return true;
-    }
-
-    private void addDot(float x, float y) {
-        int hit = hitDot(x, y);
-        // Only the dot under the current touch point can be added; a dot the finger crosses
-        // between two move events is not. A dot touched a second time is ignored.
-        if (hit >= 0 && !mPattern.contains(hit)) {
-            mPattern.add(hit);
+                float entry = crossing(i, fromX, fromY, toX, toY);
+                if (entry != NOT_CROSSED && (next < 0 || entry < nextEntry)) {
+                    next = i;
+                    nextEntry = entry;
+                }
+            }
+            if (next >= 0) {
+                mPattern.add(next);
+            }
+        } while (next >= 0);
+    }
+
+    private void finishStroke() {
+        if (mPointerId == NO_POINTER) {
+            // The stroke has ended and been reported before, while another finger stayed down.
+            return;
+        }
+        mPointerId = NO_POINTER;
+        // The finger point is dropped so no segment is left hanging once the stroke is over.
+        mTouching = false;
+        invalidate();
+        // A stroke that touched no dot reports nothing.
+        if (!mPattern.isEmpty()) {
+            onEntered(getPattern());
         }
     }
 
@@ -252,9 +357,9 @@
         for (int i = 1; i < mPattern.size(); i++) {
             path.lineTo(centerX(mPattern.get(i)), centerY(mPattern.get(i)));
         }
-        // The trailing segment to the finger is drawn only during a stroke; it is cleared on up or
-        // cancel.
-        if (mTouchX >= 0) {
+        // The trailing segment to the finger is drawn only while a stroke is being followed, also
+        // when the finger is outside the view.
+        if (mTouching) {
             path.lineTo(mTouchX, mTouchY);
         }
         canvas.drawPath(path, mPathPaint);
